In the DspInstallModel builder, the action type, the id and the app name share one rule: a null or empty value must not overwrite what the builder already holds. Today each of those three setters spells the rule out with its own emptiness check, and the explanation is scattered over differently worded comments, so one setter can drift from the others unnoticed. The rule should be stated and explained in a single place that all three follow. This is a pure cleanup: setter signatures, chaining and the resulting values for every input must stay as they are.

Three setters in the builder, setActionType, setId and setAppName, do the same thing. Each tests its argument with TextUtils.isEmpty, assigns the field only when the argument is non-empty, and returns this. The only differences are the field involved and the wording of the comment. setActionType says only non-empty values may modify the field, setId says only non-empty values override the default, and setAppName says an empty name keeps the resource default. Those are three descriptions of one policy.

The cost is small but real. Someone reading setId has to compare it with setAppName to find out whether the two are meant to match, and someone adjusting one condition has no hint that two others should follow. Nothing is wrong with the results at present, so I treat this as a change of structure only: the condition itself must come out exactly as it went in.

I put the decision into a small private static method on the builder, nonEmptyOrCurrent, which takes the incoming value and the value the field holds now and returns whichever should be kept. Each setter then becomes one plain assignment followed by return this. Keeping TextUtils.isEmpty as the test matters, because a trim or a blank check would look tidy but would change what is accepted. A single space counts as non-empty under the present lines and still replaces the field under the new ones.

I considered passing the rule over the whole builder, since a uniform set of setters is attractive. That would be wrong: setPkg assigns whatever it is given, null included, and routing it through the same method would stop a caller from clearing the package name. The shared method is therefore for the three guarded fields only, and its comment names them so that nobody takes it for a general convention. I also prefer returning a value to passing in some kind of assignment callback, which would be heavier than the checks it replaces.

Two inputs show that the results match. Suppose the id is "1700000000000" and setId("") is called: today the if is skipped and the id stays "1700000000000", while in the new form the method returns the current value and the field is assigned the same string again. With setId("42") both forms leave "42". For the action type, setActionType("download") followed by setActionType(null) gives "download" either way, and a builder that only ever receives null keeps a null action type, because the current value handed back is itself null.

That last case decides the annotations. The current value can be null for the action type, so the parameter and the return are both marked @Nullable. For the id and the app name the method never introduces a null of its own: it returns either a non-empty argument or what the field already held. The install manager passes getAppName straight to the download notification title and checks getActionType for null before switching on it, so both the non-null name and the possibly null action type have to survive this, and they do.

The comments need some care as well. The general rule moves to the shared method, and I don't want to repeat it three times beside the calls. What stays in the setters is only what is particular to them: for the action type, that openAdWithListener returns false wherever it needs one and none has arrived, and for the app name, that the default keeps the notification title non-null. setId needs nothing extra, since its old comment said only what the shared one now says.

A test should pin the rule once per field: set a non-empty value, then pass null and then an empty string, and expect the first value from the built model. A second non-empty value should win over the first, and a lone space should be accepted as a value. One more case should build without any action type and expect null. Since the check relies on Android's TextUtils, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -220,6 +220,19 @@
 
         }
 
+        /**
+         * Shared rule of setActionType, setId and setAppName: only a non-empty value may replace
+         * what the builder already holds, so a null or empty one leaves the field as it was.
+         *
+         * @param value   the value handed to the setter
+         * @param current the value the field holds now; may be null for the action type
+         * @return value when it is non-empty, otherwise current
+         */
+        @Nullable
+        private static String nonEmptyOrCurrent(@Nullable String value, @Nullable String current) {
+            return TextUtils.isEmpty(value) ? current : value;
+        }
+
         public Builder setPkg(@Nullable String pkg) {
             this.pkg = pkg;
             return this;
@@ -241,12 +254,9 @@
         }
 
         public Builder setActionType(@Nullable String actionType) {
-            // Empty values are ignored, so actionType stays null unless a non-empty value arrives,
-            // and openAdWithListener then returns false wherever it needs an action type.
-            if (!TextUtils.isEmpty(actionType)) {
-                // 非空值才允许修改
-                this.actionType = actionType;
-            }
+            // Stays null until a non-empty value arrives; openAdWithListener returns false wherever
+            // it needs an action type and finds none.
+            this.actionType = nonEmptyOrCurrent(actionType, this.actionType);
             return this;
         }
 
@@ -261,19 +271,14 @@
         }
 
         public Builder setId(@Nullable String id) {
-            if (!TextUtils.isEmpty(id)) {
-                // 非空值才覆盖默认值
-                this.id = id;
-            }
+            this.id = nonEmptyOrCurrent(id, this.id);
             return this;
         }
 
         public Builder setAppName(@Nullable String appName) {
-            // An empty name keeps the resource default, so appName stays non-null for the download
+            // Starts from the resource default, so appName stays non-null for the download
             // notification title.
-            if (!TextUtils.isEmpty(appName)) {
-                this.appName = appName;
-            }
+            this.appName = nonEmptyOrCurrent(appName, this.appName);
             return this;
         }
 
